The height gauge computes the target height from angles that are cut to whole degrees and taken from one accelerometer reading at the moment of the tap. For distant targets with shallow angles, a fraction of a degree or a slight shake shifts the result a lot. Sightings that cannot give a height are also accepted, so a level first aim yields an infinite result.

The angle should be steadied over about the last half second, on screen too, and used unrounded for the height. An impossible foot or top aim should show a short Chinese message and leave the user on the same step.

The callback set in onResume turns every accelerometer event into an angle with atan2 over the z and y values, rounds it to an Int and stores it in viewModel.angle. onClickMeasure then reads that one Int. So the height rests on two numbers, each of them a single raw reading already cut to a whole degree. The formula, eye + eye / tan(down) * tan(up), is very sensitive to the down angle when that angle is small, and that is exactly the case for a tall or distant target.

A worked example shows how much rounding alone costs. Take an eye height of 160, a true down angle of 5.4° and a true up angle of 9.6°. The present lines store 5 and 10, which gives a distance of about 1828.8 and a target of about 482.5. With the fractions kept, the distance is about 1692.6 and the target about 446.3. That is an error of some 36 units without any hand shake at all, and the user has no way to notice it.

Shake comes on top. The tap itself pushes the phone, and whichever event arrived last is the one that counts. If the hand holds 45° and the last reading is 49°, the down angle becomes 49; with the top at 30° up, the target comes out at about 240.3 instead of 252.4. If that jolt is one of eight readings taken together, the angle is about 45.5° and the target is about 250.8. The jolt is still there, but most of its effect is gone.

I average the y and z components rather than the angles. Summing the components and taking atan2 of the sums gives a proper mean direction, and it has no trouble where the angle jumps from 180 to -180. Because atan2 only cares about the ratio, I do not need to divide by the number of readings. Slots that are still zero simply add nothing, so the very first reading after a resume already gives a correct angle without a separate counter.

The other obvious choice is an exponential filter, which needs less state. Its weakness is the movement this page is built around: the user swings from the foot to the top and then taps. An exponential filter keeps a shrinking remainder of the old direction for a long time, and a small part of a 75° swing is still several degrees. A fixed window forgets completely once eight new readings have arrived, so a user who settles on the top for a moment gets an angle with nothing of the swing left in it.

That makes the reading rate matter. SENSOR_DELAY_NORMAL asks for roughly one event every 200 ms, so eight readings would span well over a second and the shown angle would drag behind the hand. SENSOR_DELAY_UI asks for one about every 60 ms, which puts the window at around half a second. The rate is only a hint to the platform, so the span varies a little by device. SENSOR_DELAY_GAME would be faster still, but it would refresh the bound angle more often than a person can read.

The view model keeps its whole-degree values. viewModel.angle still receives an Int, now rounded from the average, and downAngle and upAngle still get whole numbers because other code probably reads or displays them. The exact values live in the fragment: sightAngle for the live average and downSight for the foot. For upAngle I negate the rounded value rather than round the negated one, so that it remains the exact opposite of the number on screen even when the angle ends in a half.

Keeping downSight in the fragment raises one question, namely recreation between the two taps. The view model normally outlives a rotation, so step may still be 1 while a new fragment has no exact foot angle. In that case the top tap falls back to viewModel.downAngle, which is the same whole-degree value today's formula uses. The user loses some precision in that rare case but not the measurement. Moving the exact value into the view model would avoid this, but it would spread the work to a second class for a small gain.

The second gap is that every sighting is accepted. A level first tap stores 0, tan(0) is 0, and 160 divided by it is infinity, so any top above the horizon sends an infinite height to ResultNavigator. A first aim 10° above the horizon followed by a top at 20° gives about -170. Exact angles do not cure this; they would turn an exact zero into a tiny fraction and an absurdly large but finite height, which is harder to recognise as wrong.

So the foot has to lie between 0.5° and 90° down. The lower limit is not arbitrary: 0.5 is the smallest value that roundToInt takes to 1, so a foot angle below it is one that rounds to zero or less today and never gives a usable distance. Past 90° the tangent turns negative and the distance with it. The missing angle that counts as 0 also falls outside the range, so a tap before any reading gets the message instead of an infinite result.

For the top, the up angle must stay under 90° and must lie at least half a degree above the foot. I deliberately do not require it to be above the horizon, because a target shorter than eye height is legitimate: foot at 45° down and top at 30° down give about 67.6 for an eye height of 160. What the check does stop is a second tap without moving the phone, where today 45 and -45 cancel out and a height of zero is opened as a result. A refusal returns before step changes, so the foot sighting is kept and the user only aims at the top again.

The window has to be emptied in onPause. Otherwise the first readings after coming back would be mixed with the direction the phone had before the page went away. With sightAngle cleared as well, a tap that lands before the first new reading uses the last angle shown, which is what such a tap reads today. The data binding calls onClickMeasure without arguments and ResultNavigator takes the fragment and a height, and neither of those has to change.

Tests should pin down the numbers: 5.4° down and 9.6° up with eye 160 give about 446.3, while 45° and 30° still give about 252.4. Seven readings at 45° and one at 49° should show 45 or 46 and never 49, and eight readings in a new direction should leave no trace of the old one. A level foot must leave step at 0 and open nothing, a repeated tap at 45° must leave step at 1, and a top at 30° down after that same foot must still open a result.

@@ -1,9 +1,11 @@
 /*
  * Combines a camera preview, a shared accelerometer listener and a two-tap flow. onResume points
  * SensorHolder's callback at this page and registers its listener, and onPause unregisters it, so
- * the live angle in the view model only changes while the page is visible. Each tap on the measure
- * control reads that angle. The first tap keeps it as the down angle; the second keeps it as the
- * up angle, then computes the target height and hands it to ResultNavigator. The top bar gets a
+ * the live angle in the view model only changes while the page is visible. That angle is averaged
+ * over the last few readings and kept there in whole degrees; each tap on the measure control takes
+ * the same average unrounded. The first tap keeps it as the down angle; the second keeps it as the
+ * up angle, then computes the target height and hands it to ResultNavigator. A tap whose angle
+ * cannot give a height shows a toast and leaves the step as it is. The top bar gets a
  * 操作指南 text button that opens HeightTutorialFragment, and a note dialog opens whenever the page is
  * created.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cydeno.universalphoneruler.common.CameraPermissionHelper
 import com.cydeno.universalphoneruler.common.SensorHolder
 import com.cydeno.universalphoneruler.databinding.FragmentHeightMeasureBinding
@@ -36,6 +39,17 @@
  */
 class HeightMeasureFragment : MYBaseFragment<FragmentHeightMeasureBinding, HeightMeasureViewModel>() {
     override val viewModel by viewModel<HeightMeasureViewModel>()
+
+    // The last accelerometer readings, written in a circle. Empty slots are 0 and add nothing.
+    private val recentY = FloatArray(SIGHT_READINGS)
+    private val recentZ = FloatArray(SIGHT_READINGS)
+    private var nextReading = 0
+
+    // The averaged angle in unrounded degrees, or null before the first reading after a resume.
+    private var sightAngle: Double? = null
+
+    // The unrounded down angle of the first tap.
+    private var downSight: Double? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,15 +92,15 @@
         }
         // Phone upright (y = g, z = 0): 0; lying screen up (z = g): 90, camera pointing down.
         SensorHolder.eventCallback = {
-            viewModel.angle.value =
-                Math.toDegrees(atan2(it.values[2].toDouble(), it.values[1].toDouble())).roundToInt()
+            viewModel.angle.value = addReading(it.values[1], it.values[2]).roundToInt()
         }
         // The !! relies on the assignment just above. The same shared listener object is
         // unregistered in onPause.
         SensorHolder.sensorManager!!.registerListener(
             SensorHolder.sensorListener,
             SensorHolder.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
+            // About 60 ms apart, so the averaged readings span roughly half a second.
+            SensorManager.SENSOR_DELAY_UI
         )
     }
 
@@ -94,31 +108,77 @@
         super.onPause()
         // This stops the accelerometer while paused, and onResume registers it again.
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.sensorListener)
+        // Readings from before the pause must not mix with those after the next resume.
+        recentY.fill(0f)
+        recentZ.fill(0f)
+        nextReading = 0
+        sightAngle = null
+    }
+
+    /**
+     * Stores one reading and returns the angle of the recent ones together. The components are
+     * summed, not the angles, so there is no jump at 180°; atan2 needs no division by the count.
+     */
+    private fun addReading(y: Float, z: Float): Double {
+        recentY[nextReading] = y
+        recentZ[nextReading] = z
+        nextReading = (nextReading + 1) % SIGHT_READINGS
+        val angle = Math.toDegrees(atan2(recentZ.sum().toDouble(), recentY.sum().toDouble()))
+        sightAngle = angle
+        return angle
     }
 
     /**
      * First tap takes the angle down to the foot, the second the angle up to the top and opens
-     * the result: distance = eye / tan(down), target = eye + distance * tan(up).
+     * the result: distance = eye / tan(down), target = eye + distance * tan(up). An angle that
+     * cannot give a height is refused, and the same step is waited for again.
      */
     fun onClickMeasure() {
-        // A missing angle counts as 0.
-        val angle = viewModel.angle.value ?: 0
+        // Without a reading since the resume the last shown angle is used; a missing one counts as 0.
+        val angle = sightAngle ?: (viewModel.angle.value ?: 0).toDouble()
         if (viewModel.step.value == 0) {
-            viewModel.downAngle = angle
+            if (angle !in FOOT_ANGLES) {
+                refuseSight("请将手机向下倾斜，对准目标底部")
+                return
+            }
+            downSight = angle
+            viewModel.downAngle = angle.roundToInt()
             viewModel.step.value = 1
         } else {
             // Aiming above the horizon gives a negative angle, so it is negated here to make the
             // up angle positive.
-            viewModel.upAngle = -angle
+            val up = -angle
+            // A recreated page only has the whole-degree down angle from the view model.
+            val down = downSight ?: viewModel.downAngle.toDouble()
+            // The top may be below eye height, but it has to be above the foot.
+            if (up >= 90.0 || up + down < MIN_SIGHT_ANGLE) {
+                refuseSight("顶部需高于底部，请重新对准目标顶部")
+                return
+            }
+            viewModel.upAngle = -angle.roundToInt()
             // The step is reset, so the next tap starts a new measurement.
             viewModel.step.value = 0
             val eye = (viewModel.height.value ?: 0).toDouble()
             // For example, eye 160, down 45° and a live angle of -30° at the top (up 30°) give a
             // distance of 160 / 1 = 160. The target is then 160 + 160 × 0.577 ≈ 252.4.
-            val targetHeight = eye + eye / tan(Math.toRadians(viewModel.downAngle.toDouble())) *
-                    tan(Math.toRadians(viewModel.upAngle.toDouble()))
+            val targetHeight = eye + eye / tan(Math.toRadians(down)) * tan(Math.toRadians(up))
             // Builds the navigator and invokes it at once with the computed height.
             ResultNavigator(this, targetHeight)()
         }
     }
+
+    private fun refuseSight(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // How many accelerometer readings are averaged into one angle.
+        const val SIGHT_READINGS = 8
+
+        // The smallest usable angle in degrees, from the horizon to the foot or from foot to top.
+        const val MIN_SIGHT_ANGLE = 0.5
+
+        // Down angles that give a distance: below the horizon and not past straight down.
+        val FOOT_ANGLES = MIN_SIGHT_ANGLE..90.0
+    }
 }
